The department tree popup walks its lists with counted index loops everywhere. Each loop re-reads the size, fetches every element by index and casts it on a separate line, even though none of these loops uses the index for anything else. This hides the one thing each loop really does: visit every department in order. It also makes the places that do need the index, such as the renumbering pass, hard to tell apart from the rest. Please make these traversals read as plain walks over the lists. The rows shown, their order and every flag they end up with must stay exactly as they are.

Today every traversal in the popup has the same shape: `for (int i = 0; i < x.getList().size(); ++i)` followed by `(SLKD_DepartObj) x.getList().get(i)`. The loop in loadTopLevelDeparts over the caller's list uses it. So do the recursive walk in collapseDescendants over sourceList, the child-insertion loop in toggleExpand, both nested loops in expandPending and the flag reset in clearExpandedFlags. In each of them the counter `i` (or `j`) appears only in that one `get` call. Nothing compares it, stores it or uses it as a position. The index is pure scaffolding, and the reader has to check each loop to confirm that.

The idiom I want instead is the enhanced for loop. Each element comes in as `Object` and is cast once into the same local name the body already uses (`source`, `child`, `depart`). I type the loop variable as `Object` rather than `SLKD_DepartObj` because the existing casts suggest `getList()` does not hand back typed elements. Walking as `Object` and keeping the cast compiles either way, and the body below each cast stays untouched. I considered pulling a helper out of the casts. I also considered making the list accessors generic. That second option belongs to the list class, not to this popup, and a helper would add a name for something the loop header now says by itself.

The renumbering loop in toggleExpand stays an index loop on purpose, because it writes `i` into each row with `setPosition(i)`. Once the others become plain walks, the one loop that depends on the index stands out, which is part of the point.

The real risk in this idiom is that an iterator throws ConcurrentModificationException when its own list is structurally changed mid-walk. An index loop would tolerate that, so I check each loop. The insertion loop in toggleExpand walks sourceList but adds only to displayList. expandPending walks pendingList and sourceList but adds only to displayList. collapseDescendants only flips `shown` flags and appends to collapsedMarks. clearExpandedFlags only calls `setSelected(false)`. The display list is probably always a separate object from the source list, since the adapter setup creates it fresh, so none of these adds touch a list being iterated.

loadTopLevelDeparts needs more care. It walks `list`, which is the same object as sourceList. For each level "0" entry it calls toggleExpand, which opens a second iterator over sourceList. Two nested iterators over one list are fine as long as neither changes it structurally. As far as I can tell, the body writes only to the display and pending lists. The sort runs before the loop starts, so the walk sees the sorted order exactly as the index loop did.

Take a sourceList of A (level "0"), then B and C with parent A, then D with parent B. With A copied to row 0 and expanded, the current toggleExpand visits A, B, C, D by index, inserts B at row 1 and C at row 2, and calls notifyDataSetChanged once per visited element, four times. With the new header the iterator yields the same four elements in the same order, so B and C land at rows 1 and 2 with the same flags, and notifyDataSetChanged still runs four times because it stays where it is inside the loop. Collapsing A later still counts B and C as two marks, since D was never shown, and removes row 1 twice.

In expandPending, suppose pending items sit at rows 2 and 5 and the first gains two children. Then `offset` becomes 2 and the second item is treated as row 7, as now. Only the way each element is fetched changes. The `position` and `offset` arithmetic does not. clearExpandedFlags is also called from another screen right before a notifyDataSetChanged. Its name and signature stay, and it still clears only the selected flag on every displayed row.

No comment becomes false. A test should build the four-node tree above and check that the rows are A, B, C, in that order, with positions 0 to 2 after showPopup. It should also check that collapsing A leaves a single row, and that expandPending with two expanded pending items gives the same row order and positions as before. A final case should set `selected` on every row and check that clearExpandedFlags resets all of them.

@@ -152,8 +152,8 @@
             Collections.sort(list.getList(), new SLKD_DepartObj.CompFullName());
         }
         // Copy each item of the given level into the shown list and expand it right away
-        for (int i = 0; i < list.getList().size(); ++i) {
-            final SLKD_DepartObj source = (SLKD_DepartObj) list.getList().get(i);
+        for (final Object item : list.getList()) {
+            final SLKD_DepartObj source = (SLKD_DepartObj) item;
             if (source.getLevel().equals(level)) {
                 // The top-level row is a new copy, not the source item, so flags set on it leave
                 // sourceList unchanged; the children inserted later are the source objects
@@ -185,8 +185,8 @@
     
     // Marks every shown descendant as hidden and counts them in collapsedMarks
     public static void collapseDescendants(final SLKD_DepartObj depart) {
-        for (int i = 0; i < Popup_Choose_Depart_SLDH.sourceList.getList().size(); ++i) {
-            final SLKD_DepartObj child = (SLKD_DepartObj) Popup_Choose_Depart_SLDH.sourceList.getList().get(i);
+        for (final Object item : Popup_Choose_Depart_SLDH.sourceList.getList()) {
+            final SLKD_DepartObj child = (SLKD_DepartObj) item;
             // The child is hidden before recursing, so each node is counted at most once; rows
             // already hidden are neither counted nor descended into.
             if (child.getParentId().equals(depart.getDepartId()) && child.isShown()) {
@@ -207,8 +207,8 @@
         if (depart.isExpanded()) {
             // Insert the children right below the item
             int childPosition = position;
-            for (int i = 0; i < Popup_Choose_Depart_SLDH.sourceList.getList().size(); ++i) {
-                final SLKD_DepartObj child = (SLKD_DepartObj) Popup_Choose_Depart_SLDH.sourceList.getList().get(i);
+            for (final Object item : Popup_Choose_Depart_SLDH.sourceList.getList()) {
+                final SLKD_DepartObj child = (SLKD_DepartObj) item;
                 // Only children whose numeric level is at least the parent's are taken; a level
                 // that is not an integer makes parseInt throw NumberFormatException.
                 if (child.getParentId().equals(depart.getDepartId()) && Integer.parseInt(child.getLevel()) >= Integer.parseInt(depart.getLevel())) {
@@ -285,12 +285,12 @@
      */
     public static void expandPending() {
         int offset = 0;
-        for (int i = 0; i < pendingList.getList().size(); ++i) {
-            final SLKD_DepartObj depart = (SLKD_DepartObj) pendingList.getList().get(i);
+        for (final Object pending : pendingList.getList()) {
+            final SLKD_DepartObj depart = (SLKD_DepartObj) pending;
             int position = depart.getPosition() + offset;
             if (depart.isExpanded()) {
-                for (int j = 0; j < Popup_Choose_Depart_SLDH.sourceList.getList().size(); ++j) {
-                    final SLKD_DepartObj child = (SLKD_DepartObj) Popup_Choose_Depart_SLDH.sourceList.getList().get(j);
+                for (final Object item : Popup_Choose_Depart_SLDH.sourceList.getList()) {
+                    final SLKD_DepartObj child = (SLKD_DepartObj) item;
                     // Unlike toggleExpand, children are taken here without a level or shown check
                     // and are marked expanded, but their own children are not inserted.
                     if (child.getParentId().equals(depart.getDepartId())) {
@@ -312,8 +312,8 @@
      * as they are.
      */
     public static void clearExpandedFlags() {
-        for (int i = 0; i < displayList.getList().size(); ++i) {
-            ((SLKD_DepartObj) displayList.getList().get(i)).setSelected(false);
+        for (final Object item : displayList.getList()) {
+            ((SLKD_DepartObj) item).setSelected(false);
         }
     }
 }
